An error report that lacks a usable "errLevel" field is lost entirely today. The same happens when "errID" is missing or is not a whole number. `Integer.parseInt` throws `NumberFormatException` straight out of `QVoiceError.errorCode`, so nothing is logged and the exception reaches whoever forwarded the report.

The level is never used afterwards, so a report with a valid ID but a missing or odd level should still produce its normal log line. A report without a usable ID should be dropped quietly, the same way an unknown ID is, instead of throwing.

The entry point reads both fields first and only then switches. It calls `JsonUtils.getJsonString(error, "errID")` and passes the result straight to `Integer.parseInt`. It does the same for `"errLevel"`.

The comment above those two lines already admits the consequence. A missing or non-integer field throws `NumberFormatException` out of `errorCode` before the switch, so nothing is logged for that report.

Then `errLev` is assigned and never read again. The switch depends only on `errID`. All the messages, the debug-level USB-arrival line and the two timestamp windows hang off the ID alone.

So the level field can sink a report that would otherwise be handled perfectly well. Take a report of `{"errID":11056}` with no level. `getJsonString` probably returns null or an empty string for the absent key. Either way `parseInt` throws. The "错误提示：无结果返回" line that the same report gets with a level present never appears, and the caller receives an exception it has no reason to expect.

This method is a sink for reports that probably arrive from the native layer through a callback. An exception escaping from it is worse than a lost log line. At best the caller swallows it. At worst it tears down whatever thread delivered the report.

The ID has the same weakness. A report whose `errID` is absent, empty, quoted text or out of `int` range throws in the same way. The file already has a clear policy for IDs it cannot use: the default branch ignores any ID that matches no constant, silently.

A report without a parseable ID is, for this method's purposes, just another unknown ID. It should meet the same fate: nothing logged, nothing thrown.

I want one small private helper that reads a named field as an integer and returns a nullable `Integer`. It returns null when `getJsonString` gives back null or when the text does not parse. It also trims surrounding whitespace before parsing, since a stray space should not turn a valid code into a lost report.

`errorCode` then asks the helper for `errID` and returns at once if it gets null. That return skips the switch, so it behaves exactly like the default branch. It then asks for `errLevel` and falls back to a named sentinel when the level is unusable.

I name the sentinel `ERR_LEVEL_UNKNOWN` and give it the value -1. The levels in real reports are small positive numbers such as 1 and 2, so -1 is probably never a genuine level. It also keeps `errLev` an `int`, which means the switch and everything after it stay untouched.

I considered simpler shapes. One is a single try/catch around both parse lines. That still drops a report whose only fault is its level, because the ID parse would be unwound along with it. It would also hide which field was at fault.

Another is deleting the level parse outright, since nothing reads `errLev`. That does fix the symptom. But the report format clearly carries a level on purpose, and the local is the natural place for any later severity handling. Keeping it, with a defined fallback, costs nothing.

A helper returning `Integer` is better than one taking a default `int` for a specific reason. The ID has no meaningful default: any number I picked could collide with a real code or with a future one. Null forces the caller to decide, and for the ID the decision is to return.

I do not add a new log line for malformed reports. Unknown IDs are deliberately silent in this class, and a report without a usable ID is the same situation.

Now the examples, comparing today with the fix.

`{"errID":11056,"errLevel":1}` parses both fields today and with the fix. It logs "错误提示：无结果返回" in both cases. The same goes for `{"errID":11203,"errLevel":2}`, which still moves `t2`, and possibly `t1`, and logs "错误提示：连接网络失败".

`{"errID":13000,"errLevel":1}` and `{"errID":99999,"errLevel":1}` still reach the switch and log nothing. That matches what the tests in this package already exercise.

`{"errID":11056}` throws today and after the fix logs "错误提示：无结果返回", with `errLev` at -1.

`{"errID":"abc","errLevel":1}` throws today. After the fix it returns before the switch, logging nothing and throwing nothing.

An ID like `99999999999` overflows `int`. `parseInt` throws, the helper returns null, and the report is dropped just as an unknown code would be.

If `JsonUtils.getJsonString` itself throws on text that is not JSON at all, that still propagates. I am only making the two parse steps tolerant, not the JSON reader. The task is worded around missing or non-integer fields for that reason.

The comments must follow the behaviour. About parsing, the class header currently says only that errorCode pulls the fields and switches on the ID. It should now also say that a report without a usable errID logs nothing and does not throw, and that a bad errLevel no longer blocks logging.

The in-method comment describing the `NumberFormatException` escape becomes false. I replace it with one describing the early return and the level fallback.

The default-branch comment should mention that reports without a usable ID end up the same way, so the two silent paths are documented together.

The helper and the sentinel fit best right after `setErrorCode`. That keeps the other constants and the timestamp fields where they are, and it keeps the new lines away from the switch itself.

Nothing callers pass today changes meaning. Every well-formed report parses to the same `errID` and reaches the same case.

The only observable differences are for reports that used to throw. Those now either log their normal message or quietly do nothing. `getErrorCode`, `setErrorCode`, the constants and the log texts are all untouched.

Tests should pin down three things. A report with a valid ID and no `errLevel` produces the expected message under the "qtk-QVoiceError" tag. A report with a non-numeric `errLevel` does the same. A report with a missing or non-numeric `errID` completes without an exception and leaves the log for that tag empty.

A check that an ID padded with whitespace inside a JSON string still maps to its message would also be worthwhile. It depends on `getJsonString` returning the string contents unquoted, which is probably the case but should be confirmed when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON error reports into log lines. errorCode pulls the "errID" and "errLevel" fields out
- * of the JSON text with JsonUtils and switches on the ID. Each known failure ID writes one
+ * of the JSON text with JsonUtils and switches on the ID. A report whose errID is missing, empty
+ * or not an integer logs nothing and returns without throwing, and a missing or malformed
+ * errLevel does not keep a report from being logged. Each known failure ID writes one
  * error-level log line. A USB-arrival notice logs at debug level. The mic-check-finished code and
  * any unknown ID log nothing. The server-allocation and network-connect failures also move
  * per-code timestamps inside an 8-second window. A separate static string, reached through
@@ -96,6 +98,29 @@
 	}
 	
 	/**
+	 * Stands in for errLevel when a report carries no level, or one that is not an integer. Real
+	 * levels are small positive numbers, so this value never collides with them.
+	 */
+	private final static int ERR_LEVEL_UNKNOWN = -1;
+	
+	/**
+	 * Reads one integer field of a JSON error report. Surrounding whitespace is ignored. Returns
+	 * null when the field is missing or its text is not an integer in int range, so that a damaged
+	 * report never throws out of errorCode.
+	 */
+	private static Integer parseIntField(String report, String key) {
+		String value = JsonUtils.getJsonString(report, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * t1 and t3 start at class-load time, so the first 8-second window is measured from when
 	 * QVoiceError is first used, not from the first error. t2 and t4 only hold the latest failure
 	 * time.
@@ -109,10 +134,17 @@
 	private final static long SHOW_TOAST_TIME = 8000;
 	
 	public static void errorCode(Context context, String error) {
-		// If a field is missing or not an integer, Integer.parseInt throws NumberFormatException
-		// out of errorCode before the switch, so nothing is logged for that report.
-		int errID = Integer.parseInt(JsonUtils.getJsonString(error, "errID"));
-		int errLev = Integer.parseInt(JsonUtils.getJsonString(error, "errLevel"));
+		// A report whose errID is missing or not an integer cannot match any code, so it returns
+		// here before the switch and is dropped like an unknown ID, without throwing. errLevel is
+		// optional: when it is missing or not an integer, errLev falls back to ERR_LEVEL_UNKNOWN
+		// and the report is still logged by its errID.
+		Integer parsedID = parseIntField(error, "errID");
+		if (parsedID == null) {
+			return;
+		}
+		int errID = parsedID;
+		Integer parsedLevel = parseIntField(error, "errLevel");
+		int errLev = parsedLevel != null ? parsedLevel : ERR_LEVEL_UNKNOWN;
 		
 		switch (errID) {
 		case QTK_SESSION_PARAMS_ERR:
@@ -290,7 +322,8 @@
 			Log.d(TAG, "提示：USB阵列已连接");
 			break;
 		// Any ID that matches no constant, including IDs from a newer native layer, is ignored
-		// silently. A new code needs both a constant and a case here to appear in the log.
+		// silently, just like a report without a usable errID, which returns before the switch.
+		// A new code needs both a constant and a case here to appear in the log.
 		default:
 			break;
 		}
